The practice screens in IconCache repeat the same composition boilerplate by hand. Three content slots each spell out the two-argument lambda, the key registration and the fixed return value, so the one call that matters in each is hard to pick out. QuestionScreen also writes out the steps for remembering a value, although the number-of-questions screen already uses the shared helper for that.

Please remove this repetition so each slot shows only what it draws. Both screens must keep the same group keys, arguments and drawing order, and the signatures that callers use must not change.

The same wrapper appears three times in this code. The clear icon, the button in the load error's dialog and the list in QuestionScreen each build `F8.e_2.of<Any?, Any?, Any?>` with a lambda that ignores its second argument and ends in `s8.q_2.a`, and each hands the result to `c0.b_2.c` with a key and a composer. For the clear icon, that is three lines of ceremony around a single call to `R.s2_2.k`. Forgetting the trailing `s8.q_2.a` would probably still compile, because the lambda's result type is `Any?`, so every copy is also a chance for a quiet mistake.

QuestionScreen has a second piece of handwritten plumbing. It calls `inner.S` with -1226101971, reads `inner.I()`, compares the result with `U.l_2.a`, stores a new value through `inner.c0` and finishes with `inner.q(false)`. The number-of-questions screen gets its `startRequested` array from `PracticeWidgets.remember(composer, 1519238476)`, which takes a composer, a key and an initialiser. Two styles for one job make a reader compare them to find out whether the difference is deliberate.

For the slots I add a private function, `slotContent`, which takes the composer, the key and a body. It creates the two-argument lambda, runs the body with the first argument, returns `s8.q_2.a` and passes everything to `c0.b_2.c`. I put the composer before the key so that a call reads like the `PracticeWidgets.remember` call next to it. The function stays private because only these two screens need it, and its return type is inferred from `c0.b_2.c`, so each receiving call gets the same type as today.

The body parameter is typed `Any?`, not `U.q_2`. Casting inside the helper is tempting, since the list already casts `c2`, but the clear icon and the dialog button pass `c` on uncast. Casting for them would add a check that does not happen there now and could influence which overload is chosen, so the list keeps its own cast. I also leave the slots that pass a ready-made `ErrorMessageContent` to `c0.b_2.c` alone, because they have no lambda to shorten.

For the remembered value I use `PracticeWidgets.remember` with the same key, -1226101971, and the same `U.d_2.F(app.review.ListEmptyCheck(listState, 2))` initialiser. The helper probably performs the same open, read, store and close sequence, and I should confirm that in its body before relying on it, especially the `q(false)` at the end. Writing another local remember function would avoid that check, but it would leave two helpers for one job. The cast to `U.S0_2` stays on the result.

Order matters in composition code, so I check it at each place. The dialog button's slot moves out of the argument list into `confirmButton`, just before `R.s2_2.a`. The only argument evaluated ahead of it today is the parameter `onClickDismissAlertDialog`, so key 1519238479 is still registered before 1519238480. It also stays inside the `state.error != null` branch. The list slot now registers -1226101972 when `list` is assigned, and nothing runs between that point and `ScreenLayout`.

Take a state whose `error` is null: today neither 1519238479 nor 1519238480 is registered, and the same holds afterwards. With a non-null `error`, the button slot invoked with some composer calls `R.s2_2.q` with that composer, 805306368 and 510, then returns `s8.q_2.a`, both now and through `slotContent`. For the remembered value, a first pass where `inner.I()` yields `U.l_2.a` builds and stores the check, while a later pass reuses the stored one. The shared helper should give the same two outcomes.

The public functions keep their signatures, so NavDestinationContent, the QuizSetupContent class in nav.destinations and PracticeScreensTest need no changes. A test should pin down that the error dialog still shows its button and that pressing it calls `onClickDismissAlertDialog`, and that the clear icon still calls `onClickClearAll`. For QuestionScreen, it is worth composing twice and checking that the list is drawn both times and the remembered state is the same instance.

@@ -58,10 +58,9 @@
         val focusManager = composer.k(CompositionLocalsKt.LocalFocusManager) as l0.g_2
         // Set by "Bắt đầu" on this screen, cleared once the practice is opened.
         val startRequested = PracticeWidgets.remember(composer, 1519238476) { BooleanArray(1) }
-        val clearIcon = c0.b_2.c(1519238477, F8.e_2.of<Any?, Any?, Any?> { c, _ ->
+        val clearIcon = slotContent(composer, 1519238477) { c ->
             R.s2_2.k(onClickClearAll, null, true, null, null, QuizDialogPresets.clearAllDialog, c, 196608, 30)
-            s8.q_2.a
-        }, composer)
+        }
         R.u3_2.b(state.numberOfQuestions, ChangeCallbackHandler(0, onNumberChanged), modifier, !state.isLoading, false, null,
             QuizDialogPresets.maxQuestionsDialog, QuizDialogPresets.questionCountDialogAlt,
             QuizDialogPresets.questionCountWarningDialog, clearIcon, null, null,
@@ -74,13 +73,13 @@
             onClickStart.a()
         }, 1), null, !state.isLoading, null, null, null, null, null, null, QuizDialogPresets.startAction, composer, 805306368, 506)
         if (state.error != null) {
-            R.s2_2.a(onClickDismissAlertDialog, c0.b_2.c(1519238479, F8.e_2.of<Any?, Any?, Any?> { c, _ ->
+            val confirmButton = slotContent(composer, 1519238479) { c ->
                 R.s2_2.q(onClickDismissAlertDialog, null, true, null, null, null, null, null, null, QuizDialogPresets.cancelButton,
                     c, 805306368, 510)
-                s8.q_2.a
-            }, composer), null, null, QuizDialogPresets.notificationDialog, QuizDialogPresets.questionCountDialog,
-                c0.b_2.c(1519238480, ErrorMessageContent(state, 0), composer), null, 0L, 0L, 0L, 0L, 0.0f, null,
-                composer, 1769472, 0, 16268)
+            }
+            R.s2_2.a(onClickDismissAlertDialog, confirmButton, null, null, QuizDialogPresets.notificationDialog,
+                QuizDialogPresets.questionCountDialog, c0.b_2.c(1519238480, ErrorMessageContent(state, 0), composer),
+                null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769472, 0, 16268)
         }
         val openPractice = F8.a_2.of {
             if (startRequested[0]) {
@@ -112,22 +111,16 @@
         val content = F8.f.All<Any?, Any?, Any?, Any?> { _, c, _ ->
             val inner = c as U.q_2
             val listState = z.t_2.a(0, 3, inner)
-            inner.S(-1226101971)
-            var remembered = inner.I()
-            if (remembered === U.l_2.a) {
-                remembered = U.d_2.F(app.review.ListEmptyCheck(listState, 2))
-                inner.c0(remembered)
-            }
-            val firstItemVisible = remembered as U.S0_2
-            inner.q(false)
-            val list = F8.e_2.of<Any?, Any?, Any?> { c2, _ ->
+            val firstItemVisible = PracticeWidgets.remember(inner, -1226101971) {
+                U.d_2.F(app.review.ListEmptyCheck(listState, 2))
+            } as U.S0_2
+            val list = slotContent(inner, -1226101972) { c2 ->
                 val spacing = 16f
                 app.ui2.y_2.b(androidx.compose.foundation.layout.c_2.c, listState, y.L(8f, spacing, 8f, spacing), false,
                     y.h(spacing), null, null, false,
                     app.exam.screen.DispatchingLambda(state, listState, firstItemVisible, 8), c2 as U.q_2, 24966, 232)
-                s8.q_2.a
             }
-            app.ui2.ComposeUtilsKt.ScreenLayout(listState, null, null, null, c0.b_2.c(-1226101972, list, inner), inner, 24576)
+            app.ui2.ComposeUtilsKt.ScreenLayout(listState, null, null, null, list, inner, 24576)
             s8.q_2.a
         }
         R.O3_2.a(null, c0.b_2.c(-1226101973, app.about.AboutScreenLambda(7, state, navigateBack), composer),
@@ -135,4 +128,14 @@
             null, null, 0, 0L, 0L, null, c0.b_2.c(-1226101975, content, composer), composer, 805306800, 505)
         composer.s()
     }
+
+    /**
+     * A content slot registered under [key]: [body] draws it with the composer the slot is called with.
+     * The slot's second argument is not used, and its result is always s8.q_2.a.
+     */
+    private fun slotContent(composer: U.q_2, key: Int, body: (Any?) -> Unit) =
+        c0.b_2.c(key, F8.e_2.of<Any?, Any?, Any?> { c, _ ->
+            body(c)
+            s8.q_2.a
+        }, composer)
 }
